The fill-profile form loses what the user has entered in two situations. After the screen is recreated, for example on rotation, the birthday field can still show the picked date. The date actually held for submitting is reset to today, so submitting rejects it as an invalid date. Separately, whenever the city list is reloaded after a list update or a reconnect, the city spinner is rebuilt and jumps back to the prompt, and the chosen city is lost without notice. The picked birthday and the chosen city should survive recreation and list reloads.

The birthday the form submits is not the text in the birthday field. It is the `calendar` field, which `onCreate` creates fresh with `Calendar.getInstance()` every time the fragment is created. `onDateSet` writes the picked year, month and day into that calendar and then formats it into `birthdayEdit`. `validateBirthday` reads only the calendar's year and rejects it when the current year minus that year is below 5. Nothing writes the calendar into saved state, and nothing reads it back.

This causes a visible mismatch after recreation. An EditText normally restores its own text, so after a rotation the field probably still reads, say, "14 Mar 1990". The calendar, however, is back at today. Under the present lines, submitting then computes the current year minus the current year, which is 0. That is below 5, so `register_invaliddate` is shown for a date that looks perfectly valid on screen. The user has to open the picker again, and the picker now opens on today rather than on the date they chose.

The city has a related problem with a different cause. `loadLocations` runs from `onCreateView`, from `onEventMainThread(OptionListUpdatedEvent)` and from `onConnectionChanged` when a connection comes back. In the non-region branch it builds a new adapter and calls `setAdapter` each time, which puts the spinner back on position 0, the `system_city` prompt. Take a list of A (id 10) and B (id 20) where the user has picked B at position 2. A reconnect that delivers C (5), A (10), B (20) leaves the spinner on the prompt. The next submit then fails in `getSelectedLocation` with `register_invalidlocation`, even though the user did choose a city.

For the birthday I want a flag that records whether the user actually picked a date, and a saved copy of the calendar's time in milliseconds. The flag matters because the calendar always holds something, namely today, and restoring "today" as if it had been picked would pre-fill the field with a date the user never chose. `onDateSet` sets the flag. A new `onSaveInstanceState` writes the flag, and the millis only when the flag is set. `onCreate` reads both back when it gets a non-null bundle. The default for the millis is the calendar's current time, so a missing key cannot produce a strange date.

The restore happens in `onCreate`, before `onCreateView`. `onCreateView` still overwrites the calendar with the profile's birth date when that date's year is after 1900, and that date takes priority, which is correct because the input is hidden in that case anyway. After the user block, `onCreateView` re-fills `birthdayEdit` from the restored calendar when the flag is set and the field is still visible. The field then always matches what will be sent, even if the widget's own text restore does not run. With the fix, the same rotation keeps the calendar at 1990, validation passes, and the request carries year 1990, month 2 and day 14.

For the city I considered remembering the spinner position. Positions are exactly what moves when the list changes: B sits at position 2 in the first list and at position 3 in the second. So I remember the `locationId` instead and look it up again in the new list. A small helper returns the id of the city currently selected. It reads from the list that matches the spinner's current adapter, and it returns -1 when the prompt is selected. `loadLocations` must call it before it replaces `locations` with the cached list, because after that assignment the old positions no longer line up with the list.

After `setAdapter`, if the remembered id is not -1, I walk the new list. When an entry's `locationId` equals it, I call `setSelection(p + 1)`, and the `+ 1` accounts for the prompt at position 0. If the city is missing from the new list, the spinner stays on the prompt as today, and validation asks the user to choose again. That is the honest outcome for a city that no longer exists. In the example above, id 20 is found at index 2 of the new list, so the spinner is set to position 3 and the submit sends 20.

Recreation needs the id to outlive the view. `onSaveInstanceState` stores the helper's result under its own key, and `onCreate` loads it into a pending field that defaults to -1. Before the spinner has an adapter, which is the situation on the first `loadLocations` after recreation or when the list was not cached yet, the helper returns that pending id instead of reading the spinner. The first rebuild therefore reselects the saved city. Once an adapter exists, the helper reads the live selection. A user who deliberately goes back to the prompt gets -1, and the stale saved id does not come back.

There are a few edge cases. In the region branch, the spinner is hidden and never gets an adapter, so the helper just returns the pending id, normally -1. That is saved and restored without side effects, and `getSelectedLocation` still uses `user.getRegionId()` there. The helper also tolerates a null `locationSpinner`, because `loadLocations` may probably be triggered by an event between `onCreate` and `onCreateView`. In that window I do not want the new first line to fail where the present code simply does nothing when the list is null. The helper checks the position against the list size, so a null or shorter `locations` cannot cause an out-of-range read.

The spinner widget probably restores its own position after `onCreateView`. When the cached list is unchanged across recreation, that position and my id-based selection agree. When the list changed, the later id-based rebuilds on reload still put the right city back.

Comments have to follow the behaviour. The doc on `calendar` should say it also carries a picked date across recreation. The doc on `loadLocations` should say that a rebuild keeps the chosen city when the new list still has it. `getSelectedLocation`, the validators, `submit` and the request arguments stay as they are. The keys I add are local to this fragment's saved state, so nothing on the server side depends on them.

A test should pin down four cases. Picking a date, recreating the fragment and submitting must send the picked year, month and day, not trigger the invalid-date message. Recreating without ever picking must leave the field empty and the calendar on today, so validation still rejects it. Reloading the list with the chosen city at a new index must keep that city selected. Reloading with the city absent must fall back to the prompt. A user whose profile already has a birth date after 1900 must still have that date sent, whatever was saved.

@@ -82,9 +82,26 @@
     /**
      * Holds the birthday being picked. It starts as the current time and is overwritten with the
      * profile's birth date when a usable one exists. validateBirthday hands out this same object,
-     * not a copy.
+     * not a copy. After the fragment is recreated it holds the date picked before, if any.
      */
     private Calendar calendar;
+
+    /**
+     * True once the user has picked a date in the dialog, so recreation can restore it.
+     */
+    private boolean birthdayPicked;
+
+    /**
+     * The city chosen before recreation, used until the location spinner has an adapter. -1
+     * means none.
+     */
+    private int pendingLocationId = -1;
+
+    private static final String STATE_BIRTHDAY = "fillprofile_birthday";
+
+    private static final String STATE_BIRTHDAY_PICKED = "fillprofile_birthdaypicked";
+
+    private static final String STATE_LOCATION = "fillprofile_location";
 
     /**
      * Uses the default locale because no locale is passed, so month names follow the device
@@ -106,6 +123,14 @@
         EventBus.getDefault().register(this);
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        if (bundle != null) {
+            // Restore what was entered before the fragment was recreated, e.g. after a rotation.
+            if (bundle.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+                birthdayPicked = true;
+                calendar.setTimeInMillis(bundle.getLong(STATE_BIRTHDAY, calendar.getTimeInMillis()));
+            }
+            pendingLocationId = bundle.getInt(STATE_LOCATION, -1);
+        }
 	}
 
 	@Override
@@ -141,6 +166,7 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, day);
+                        birthdayPicked = true;
                         birthdayEdit.setText(dateFormat.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -217,6 +243,11 @@
             UIUtils.showUserAvatar(user, profilePic, 2);
         }
 
+        // Keep the field in line with the restored calendar, which is what gets submitted.
+        if (birthdayPicked && (birthdayEdit.getVisibility() != View.GONE)) {
+            birthdayEdit.setText(dateFormat.format(calendar.getTime()));
+        }
+
         rootView.findViewById(R.id.fillprofile_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +269,16 @@
         }
         EventBus.getDefault().unregister(this);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        if (birthdayPicked) {
+            outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_LOCATION, currentLocationId());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -310,9 +351,13 @@
     /**
      * Does nothing while the cached list is null. A user with a region id above 0 sees the region
      * name in place of the spinner. Everyone else gets a spinner whose position 0 is the city
-     * prompt, so position p maps to locations.get(p - 1).
+     * prompt, so position p maps to locations.get(p - 1). When the spinner is rebuilt, the city
+     * chosen so far, or the one saved before recreation, stays selected if the new list still
+     * contains it.
      */
     private void loadLocations() {
+        // Read from the old list before it is replaced, since the positions may shift.
+        int chosenLocationId = currentLocationId();
         locations = UserListCache.getInstance().getLocations();
         if (locations != null) {
             if ((user != null) && (user.getRegionId() > 0)) {
@@ -336,8 +381,31 @@
                 ArrayAdapter<String> locationSpinnerAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, locationSpinnerItems);
                 locationSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 locationSpinner.setAdapter(locationSpinnerAdapter);
-            }
-        }
+                if (chosenLocationId != -1) {
+                    for (int p = 0; p < locations.size(); p++) {
+                        if (locations.get(p).locationId == chosenLocationId) {
+                            locationSpinner.setSelection(p + 1);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The locationId of the city currently selected in the spinner, or -1 when the prompt is
+     * selected. Before the spinner has an adapter, the id saved before recreation is returned.
+     */
+    private int currentLocationId() {
+        if ((locationSpinner == null) || (locationSpinner.getAdapter() == null)) {
+            return pendingLocationId;
+        }
+        int position = locationSpinner.getSelectedItemPosition();
+        if ((locations != null) && (position > 0) && (position <= locations.size())) {
+            return locations.get(position - 1).locationId;
+        }
+        return -1;
     }
 
     /**
